When a screen shows several of these input rows and is recreated, for example on rotation, the rows do not get their own text back: all of them can end up holding what was typed in the last one. A password and its confirmation then match even though the user typed them differently. Each row should come back with exactly what it held.

This class does nothing of its own about view state, so the framework default applies. On save, every view writes its state into one SparseArray for the whole window, keyed by its id, and on restore it reads the entry under that id. That works only while ids are unique on the screen. Every row builds its content from the same layout, so the EditText that getEditText returns has the same id in each row. The last row to save overwrites the others, and on restore every row reads that one entry.

The password screen that holds newPasswordInput and confirmPasswordInput shows the harm. Suppose the first holds "Abc123" and the second "Abc12", and the second comes later in the view tree, as it probably does. Today the shared entry ends up as "Abc12" and both rows come back with it, so the mismatch the user should be told about is gone. With the new overrides, each row's entry carries its own children's states, so the rows come back as "Abc123" and "Abc12".

I fix this in the row because the clash comes from how the row is built. Giving each EditText a generated id would not do: the id has to be the same after recreation for the state to be found, and a generated one need not be. Having every screen save its own texts would repeat the same work everywhere. Instead, dispatchSaveInstanceState lets the superclass write the row and its children into a private SparseArray, then puts that into a Bundle under the row's own id, which the screen's layout chooses. dispatchRestoreInstanceState unpacks it and hands the private array back to the superclass. The row's own view state travels inside too, so it is not lost.

A row without an id has no key to save under. For that case both overrides fall through to the superclass, so a lone row without an id keeps its text as it does now, while several such rows on one screen still share an entry and need ids to be told apart. If the container has nothing under the row's id, or something that is not our Bundle, the row is left as it was set up. I also set the class loader on the Bundle before reading it, because after process death the nested states are unparcelled lazily and may include classes the default loader does not know.

A test should put two rows with different ids in one parent, type "Abc123" and "Abc12", save the hierarchy, restore it into a fresh pair and check both texts. It should also send the saved state through a Parcel once, since an in-memory round trip would not exercise the class loader. A third case should check that a single row without an id still gets its text back. Restoring text still fires any text watchers attached by then, so the password screens are worth a check by hand with rotation.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,8 @@
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
 
+    private static final String STATE_ROW = "auth_input_row";
+
     private final TextView titleView;
     private final View searchView;
     private final EditText editText;
@@ -70,6 +75,41 @@
         editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
         // The TypedArray goes back to the framework here and must not be read after this line.
         a.recycle();
+    }
+
+    /**
+     * Every row inflates the same layout, so its EditText has the same id in each of them. The
+     * states of the row and its children are kept together under the row's own id, or rows on one
+     * screen would overwrite each other's text. A row without an id saves the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_ROW, rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowStates = bundle.getSparseParcelableArray(STATE_ROW);
+            if (rowStates != null) {
+                super.dispatchRestoreInstanceState(rowStates);
+            }
+        }
     }
 
     public EditText getEditText() {
